When loading more restaurants brings back an empty page, the list never registers that it has reached its end: the footer is not marked finished, and every scroll to the bottom asks for more again. An empty page should finish the list until it is reloaded.

Today the scroll callback calls presenter.toAppendData() every time the bottom is reached, with no condition. When the answer is an empty list, the append path treats it like any other page: it adds nothing to modelList, takes a count of 0 and passes that 0 on to typeMaintainer. Nothing there draws the conclusion that the data has run out, so the footer keeps its unfinished content and the next scroll sends the same pointless request.

The adapter already has an isFinished flag and a setFinished method for exactly this state, so I want to use them rather than invent a second signal. The append path is the right place to decide, because that is where the page size is known. Setting the flag alone would only correct the footer, so the scroll callback has to respect it as well. I could treat any short page as the last one, but that needs a page size that I would have to guess; an empty page needs no such guess. It does rest on the presenter probably delivering an empty list only when there is nothing more, and not for a failed request, which is worth checking.

One edge case matters: an empty page could arrive while the adapter has no rows at all. There is no footer to rebind then, and a list that was never loaded should not count as finished, so I only set the flag when getItemCount() is above zero. Reloading has to lift the block again, which initData does by clearing the flag.

With 30 restaurants and a footer showing, an empty page currently gives count 0 and the next scroll calls the presenter again; afterwards it leads to setFinished(true) and that scroll makes no call. A page of 10 gives count 10 and still goes on to typeMaintainer.add as before. A test should pin down both, plus an empty page on an empty adapter and a scroll after a refresh.

@@ -117,7 +117,10 @@
             @Override
             public void onRequest() {
                 // Reaching the bottom asks for more; what arrives comes back through onAppendData.
-                presenter.toAppendData();
+                // After an empty page there is nothing left to ask for until the list is reloaded.
+                if (!adapter.isFinished) {
+                    presenter.toAppendData();
+                }
             }
         });
     }
@@ -197,6 +200,16 @@
             modelList.addAll(restaurantModelList);
 
             int count = restaurantModelList.size();
+            if (count == 0) {
+                // An empty page marks the end of the data, so no row is inserted and only the
+                // footer changes. initData clears the flag, so a refresh allows loading again.
+                // Without any rows there is no footer to update and no list to finish.
+                if (getItemCount() > 0) {
+                    setFinished(true);
+                }
+                return;
+            }
+
             typeMaintainer.add(TYPE_NORMAL, count);
 
             // Insert start is the last normal position minus count plus one: if normal rows now
